Every client crawl runs under the same fixed rule: 30 seconds per attempt and two retries, so a dead source can keep the caller waiting about 90 seconds. A screen with a user in front of it may want to give up much sooner, and a background job may want to be more patient. Neither can say so today.

Let callers choose the time per attempt and the number of retries for a crawl, from every public way of starting one, including the JSON entry point and the PNR paths. Reject impossible values. Existing calls must behave exactly as they do now.

The waiting rule lives in getCrawlerObservable. Each of its five branches picks a crawler and then chains timeout(30, TimeUnit.SECONDS) and retry(2) onto it. The numbers are literals repeated five times, and nothing in the method's two arguments influences them. A caller that wants a different balance has no way to ask for it.

The cost is easiest to see with a source that accepts the request and never answers. The first attempt fails at 30 seconds, retry(2) subscribes again, the second fails at 60, the third at 90, and only then does the subscriber get an error. That is reasonable for unattended work and very long for someone watching a spinner.

A caller could put its own timeout on the returned Observable, but that only bounds the whole call. It cannot express two quick attempts of five seconds each, because the inner 30 seconds still governs the first attempt, and an outer timeout of ten seconds would cut that attempt off before any retry happened. It also cannot make a crawl more patient than 30 seconds per attempt. The choice has to reach the place where the operators are chained.

I want the two numbers to travel together, since neither means much alone: the worst wait is roughly the attempt time multiplied by one more than the retries. So I add a small immutable nested class, CrawlLimits, holding attempt_seconds and retries. Two bare numeric parameters on five methods would be easy to swap by accident and harder to read at the call site. The class carries @Keep like its outer class, because the annotation on QueryHandler should probably not be relied on to cover a nested type.

Another route would be to put the values on CrawlerQuery, which already carries a timeout. I decide against that. The PNR race uses query.timeout as the delay before the fallback starts, so a second time value beside it invites confusion. The query is also loaded from JSON and handed to CrawlerUploader, so it is probably tied to a format that other code depends on. How patient the caller is belongs to the call, not to the question being asked.

The existing signatures stay as they are and hand over CrawlLimits.DEFAULT, which is new CrawlLimits(30, 2). With those values each branch chains the same timeout and the same retry count as before, so present callers get the same attempts, the same timing and the same errors. An unknown query_type still falls past all five branches, whichever form is called.

The limits then have to be passed down every path that ends in a crawl. The JSON entry point gets a form that accepts them and forwards them for seat availability, fare, PNR and the merged case. getCrawlerWithUploadObservable, getPnrFromClientCrawler and getPnrCrawlerWithFallback each get the same. If one link were missed, that path would quietly go back to 30 seconds and two retries, which would be worse than having no option, because the caller would believe it had been honoured.

Take a fare query against a silent source, with limits of 5 seconds and 1 retry. Today the only outcome is an error at about 90 seconds after three attempts. With those limits the first attempt fails at 5 seconds, the second at 10, and the subscriber has its error at about 10 seconds. The same query through the old signature still takes 90.

The other direction works too. A background caller that passes 60 seconds and 0 retries gets one attempt, and an answer arriving at 45 seconds is delivered. Under the fixed rule that attempt would have been abandoned at 30 and started again from nothing.

The merged case deserves a warning. For types that use both sources, the crawler and the network cache go through Observable.merge, and an error from either ends the stream. Suppose the crawler hangs and the cache answers at 8 seconds. Today the answer arrives long before the crawler gives up. With 5 seconds and 0 retries the crawler's error comes first and the cache answer is lost. Changing the merge to hold errors back would alter what existing callers see, so I leave it alone and state the consequence in the comment on the new form, where whoever picks a tight limit will read it.

PNR queries behave differently because the fallback runs on its own timer. With query.timeout at 10 and limits of 5 seconds and 0 retries, a hanging crawler fails at 5 seconds, that error is held, and the fallback still starts at 10. Shorter limits therefore do not bring the fallback forward, and I say so in the comment. A notification query has no fallback beside it, so there the error reaches the caller at 5 seconds.

The limits concern only the client crawler. A query with client_crawler false goes straight to the network cache or the PNR fallback, and the values passed make no difference there. I prefer documenting that to refusing the call, since a caller using the JSON entry point may not know in advance which route the query selects.

Bad values should fail where they are written rather than somewhere inside a stream. An attempt time of 0 would make every attempt time out more or less at once, and a negative retry count has no meaning, so the constructor throws IllegalArgumentException for an attempt time below 1 and for retries below 0. Zero retries is legitimate and means a single attempt. Since the fields are final, a CrawlLimits that exists is a usable one, and the shared default cannot be altered by anyone.

Tests should pin the constructor's edges first: 1 second with 0 retries is accepted, while 0 seconds and -1 retries are each rejected. They should also check that DEFAULT holds 30 and 2. Beyond that, the valuable check is counting subscriptions to a crawler that always fails: three through an old signature, one with 0 retries, and the same count whether the crawl starts from getCrawlerObservable or from the JSON entry point. That needs a way to substitute the static crawl methods, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns a CrawlerQuery into an RxJava Observable of result strings by picking the crawler that
  * matches its query_type. It wraps that crawler with a timeout, retries, error logging and a post
- * of each result. getCrawlerWithNetworkCacheObservable is the JSON entry point: it chooses the
+ * of each result. A caller may pass CrawlLimits to choose the timeout and the number of retries.
+ * getCrawlerWithNetworkCacheObservable is the JSON entry point: it chooses the
  * client crawler, the network cache, both merged, or for PNR queries a race between the crawler
  * and a delayed fallback. Results are posted through CrawlerUploader in separate subscriptions
  * whose outcome is only logged. The helpers at the end read assets, write files and run the PNR
@@ -39,32 +40,42 @@
 public class QueryHandler {
 
     /**
-     * Each crawler gets a fresh CrawlerSession and has 30 seconds per attempt. retry(2)
-     * resubscribes up to twice on an error or timeout, so one call may make three attempts and
-     * take about 90 seconds. Returns null when query_type matches none of the five kinds.
+     * Crawls under CrawlLimits.DEFAULT: 30 seconds per attempt and up to two retries, so one call
+     * may make three attempts and take about 90 seconds. Returns null when query_type matches
+     * none of the five kinds.
      */
     public static Observable<String> getCrawlerObservable(Context context, CrawlerQuery query) {
+        return getCrawlerObservable(context, query, CrawlLimits.DEFAULT);
+    }
+
+    /**
+     * Each crawler gets a fresh CrawlerSession and has limits.attempt_seconds per attempt. An
+     * error or timeout resubscribes up to limits.retries times before it reaches the subscriber.
+     * Returns null when query_type matches none of the five kinds.
+     */
+    public static Observable<String> getCrawlerObservable(Context context, CrawlerQuery query,
+                                                          CrawlLimits limits) {
         CrawlerSession crawlerSession = new CrawlerSession();
         if (query.is_live_status()) {
             return NtesLiveStatusCrawler.crawl(context, crawlerSession, query)
-                    .timeout(30, TimeUnit.SECONDS)
-                    .retry(2);
+                    .timeout(limits.attempt_seconds, TimeUnit.SECONDS)
+                    .retry(limits.retries);
         } else if (query.is_live_station()) {
             return NtesLiveStationCrawler.crawl(context, crawlerSession, query)
-                    .timeout(30, TimeUnit.SECONDS)
-                    .retry(2);
+                    .timeout(limits.attempt_seconds, TimeUnit.SECONDS)
+                    .retry(limits.retries);
         } else if (query.is_seat_availability()) {
             return IrSeatAvailabilityCrawler.crawl(context, crawlerSession, query)
-                    .timeout(30, TimeUnit.SECONDS)
-                    .retry(2);
+                    .timeout(limits.attempt_seconds, TimeUnit.SECONDS)
+                    .retry(limits.retries);
         } else if (query.is_pnr()) {
             return IrPnrCrawler.crawl(context, crawlerSession, query)
-                    .timeout(30, TimeUnit.SECONDS)
-                    .retry(2);
+                    .timeout(limits.attempt_seconds, TimeUnit.SECONDS)
+                    .retry(limits.retries);
         } else if(query.is_fare()){
             return IrFareCrawler.crawl(context,crawlerSession,query)
-                    .timeout(30, TimeUnit.SECONDS)
-                    .retry(2);
+                    .timeout(limits.attempt_seconds, TimeUnit.SECONDS)
+                    .retry(limits.retries);
         }
         return null;
     }
@@ -76,19 +87,30 @@
      * error from either ends the merged stream.
      */
     public static Observable<String> getCrawlerWithNetworkCacheObservable(Context context,String query_json){
+        return getCrawlerWithNetworkCacheObservable(context, query_json, CrawlLimits.DEFAULT);
+    }
+
+    /**
+     * Chooses the sources in the same way, but runs the client crawler under the given limits.
+     * They have no effect when client_crawler is false. In the merged case a crawler that gives
+     * up before the cache has answered ends the stream, so very short limits can cost the caller
+     * the cached result.
+     */
+    public static Observable<String> getCrawlerWithNetworkCacheObservable(Context context,String query_json,
+                                                                          CrawlLimits limits){
         CrawlerQuery query = new CrawlerQuery().load(query_json);
         if(query.client_crawler) {
             if (query.is_seat_availability()) {
-                return QueryHandler.getCrawlerWithUploadObservable(context, query);
+                return QueryHandler.getCrawlerWithUploadObservable(context, query, limits);
             }
             else if (query.is_fare()) {
-                return QueryHandler.getCrawlerWithUploadObservable(context, query);
+                return QueryHandler.getCrawlerWithUploadObservable(context, query, limits);
             }
             else if (query.is_pnr()){
-                return getPnrCrawlerWithFallback(context,query);
+                return getPnrCrawlerWithFallback(context, query, limits);
             }
             else {
-                Observable<String> client_crawler = QueryHandler.getCrawlerWithUploadObservable(context, query);
+                Observable<String> client_crawler = QueryHandler.getCrawlerWithUploadObservable(context, query, limits);
                 Observable<String> network_cache = QueryHandler.getNetworkCacheObservable(context, query);
                 return Observable.merge(client_crawler, network_cache);
             }
@@ -101,6 +123,10 @@
 
     private static Observable<String> getNetworkCacheObservable(Context context, CrawlerQuery query) {
         return CrawlerUploader.getNetworkCache(context, query).subscribeOn(Schedulers.io());
+    }
+
+    public static Observable<String> getCrawlerWithUploadObservable(final Context context, final CrawlerQuery query) {
+        return getCrawlerWithUploadObservable(context, query, CrawlLimits.DEFAULT);
     }
 
     /**
@@ -108,8 +134,9 @@
      * logged, once. doOnNext posts every emitted result while the caller still receives it
      * unchanged, and subscribeOn moves the crawl onto the io scheduler.
      */
-    public static Observable<String> getCrawlerWithUploadObservable(final Context context, final CrawlerQuery query) {
-        return getCrawlerObservable(context, query)
+    public static Observable<String> getCrawlerWithUploadObservable(final Context context, final CrawlerQuery query,
+                                                                    CrawlLimits limits) {
+        return getCrawlerObservable(context, query, limits)
                 .subscribeOn(Schedulers.io())
                 .doOnError(throwable -> handleCrawlerError(context, query, throwable))
                 .doOnNext(result -> uploadResult(context, query, result));
@@ -160,10 +187,16 @@
 
     public static Observable<String> getPnrFromClientCrawler(final Context context, final CrawlerQuery query)
     {
+        return getPnrFromClientCrawler(context, query, CrawlLimits.DEFAULT);
+    }
+
+    public static Observable<String> getPnrFromClientCrawler(final Context context, final CrawlerQuery query,
+                                                             CrawlLimits limits)
+    {
         // Adds a PNR-tagged post on top of the post already attached by
         // getCrawlerWithUploadObservable, so each PNR result passes through
         // CrawlerUploader.postResult from both doOnNext steps.
-        return  (QueryHandler.getCrawlerWithUploadObservable(context, query)
+        return  (QueryHandler.getCrawlerWithUploadObservable(context, query, limits)
         .doOnNext(result -> uploadPnrResult(context, query, result)));
 
     }
@@ -274,10 +307,20 @@
      * query.timeout seconds, and non-client queries use only the fallback.
      */
     public static Observable<String> getPnrCrawlerWithFallback(final Context context, final CrawlerQuery query){
+        return getPnrCrawlerWithFallback(context, query, CrawlLimits.DEFAULT);
+    }
+
+    /**
+     * Makes the same choice, but runs the client crawler under the given limits. The fallback
+     * keeps its own delay of query.timeout seconds: a crawler that gives up earlier does not
+     * bring it forward.
+     */
+    public static Observable<String> getPnrCrawlerWithFallback(final Context context, final CrawlerQuery query,
+                                                               CrawlLimits limits){
         Observable<String> pnr_observable;
         if(query.pnr_query_type.equals("notification") && query.client_crawler)
         {
-            pnr_observable = QueryHandler.getPnrFromClientCrawler(context, query);
+            pnr_observable = QueryHandler.getPnrFromClientCrawler(context, query, limits);
         }
         else if(query.client_crawler) {
             IrPnrParser pnrParser = new IrPnrParser();
@@ -285,7 +328,7 @@
             // unsubscribed, so the fallback never starts. A crawler error at 4 s is held, the
             // fallback starts at 10 s, and its first result is returned. If both end without a
             // result, first() signals an error.
-            Observable<String> crawler = QueryHandler.getPnrFromClientCrawler(context, query);
+            Observable<String> crawler = QueryHandler.getPnrFromClientCrawler(context, query, limits);
             // after query.timeout seconds the fallback also starts; whichever emits first wins
             Observable<String> first = (Observable.timer(query.timeout, TimeUnit.SECONDS)
                     .flatMap(new Func1<Long, Observable<String>>() {
@@ -313,4 +356,33 @@
         return pnr_observable;
     }
 
+    /**
+     * How long one attempt of a client crawl may wait for a result, and how many times a failed
+     * attempt is started again. A source that never answers is given up after about
+     * attempt_seconds * (retries + 1) seconds. The network cache and the PNR fallback are not
+     * bound by these limits.
+     */
+    @Keep
+    public static class CrawlLimits {
+
+        public static final CrawlLimits DEFAULT = new CrawlLimits(30, 2);
+
+        final long attempt_seconds;
+        final int retries;
+
+        /**
+         * attempt_seconds must be at least 1. retries may be 0, which leaves a single attempt.
+         */
+        public CrawlLimits(long attempt_seconds, int retries) {
+            if (attempt_seconds < 1) {
+                throw new IllegalArgumentException("attempt_seconds must be at least 1");
+            }
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative");
+            }
+            this.attempt_seconds = attempt_seconds;
+            this.retries = retries;
+        }
+    }
+
 }
